The two row-creation methods in the task execution history service each build their rows by hand. They repeat the same steps: task id, flags, type, timestamp and sync counter. The type is a bare 0 or 1, and the begin-row deletion repeats that 0 on its own. The two methods also answer differently. A begin call returns the created row, while an end call returns the raw create result. Building begin and end rows should follow one path, with named types that deletion shares. An end call should return its created row on success, the same way a begin call does.

Today the service creates its history rows in two near-identical blocks. Each one makes a new `TaskExecutionHistorical` and sets the task id, the completed flag and the background flag. Each then sets the historical type, stamps the date and time through `DateFormatter` and reads the sync counter from `SyncCounterAndVerbasService`. Only a few things differ. The type is 0 in one and 1 in the other. The end row forces completed to true and also sets the activity historical id. And the two blocks do different things with the result of `create`.

That last difference is the awkward one. `createExecutionBeginHistorical` checks `isOk()` and on success replaces the result with a fresh `DataResult` that holds a null message and the created row as its only item. `createExecutionEndHistorical` returns whatever `create` gave back. A caller can rely on getting the row from a begin call but not from an end call. Nothing in the end row's purpose explains that. The end row has just as good a claim to being handed back, for example to read its id after the insert.

The type values are the second weakness. The begin row's 0 sits in `createExecutionBeginHistorical` with a Portuguese comment. The end row's 1 sits in `createExecutionEndHistorical`. `deleteExecutionBeginHistoricalByTask` passes another literal 0 to `deleteByTaskAndHistoricalType`, with a comment saying it has to match the creation value. The code can state that agreement itself instead of a comment asking for it. A single named constant per type, used by creation and by deletion, makes the match structural.

I want one private routine that builds an unsaved row from the task id, the completed flag, the background flag and the type. It sets the timestamp in the internal format and the current sync counter, exactly as both blocks do now. A second private routine runs `create` and, on success, wraps the row the same way the begin method does today. On failure it returns the create result unchanged. The two public creation methods shrink to building, adjusting and storing. The end method sets `activityHistoricalId` on the built row before storing it.

I also considered a single public method that takes the type as a parameter. Callers in `TaskService` already call `createExecutionBeginHistorical` and `createExecutionEndHistorical` by name with their current signatures, so those stay. A generic public entry point would also let callers write rows with arbitrary type values. The constants are public so that other code can name the types if it needs to. The building routine stays private.

The stored values must not change. Rows already on the device, and whatever the sync layer sends, carry 0 and 1. The constants therefore hold exactly 0 and 1, and their comments say the numbers are stored as they are. The parameter type of `setHistoricalType` is not in this file. It accepts the literal 0 in a method call, which Java does not narrow to short or byte there, so it is an int-compatible type and an int constant passes just as well. The same reasoning covers the second argument of `deleteByTaskAndHistoricalType`.

The sync counter deserves care. The comment in the begin method says the counter is read at creation time and that `completeExecutionBeginHistoricalsByTaskId` may overwrite it later. That is still true, but the read moves into the shared builder, so the comment moves with it. There it says the later overwrite applies to begin rows, since the completion call only concerns them. The counter is still read once per created row, at the same point relative to the insert as before. So the value a row carries does not change.

The order of field setting changes slightly for end rows. Today the activity historical id is set after the sync counter. With the builder it is still set after everything the builder does and before `create`. All of this happens on an in-memory object before the insert, so the stored row is identical.

Now an example. `createExecutionBeginHistorical(42, false, true)` today builds a type-0, incomplete, background row for task 42, stores it and on success returns an ok result with a null message and that row as its only item. Under the new structure the call builds the same row through the shared routine. It stores it the same way and returns the same wrapped result. If `create` fails, both versions return the create result untouched. Begin callers see no difference.

The second example is `createExecutionEndHistorical(42, 7, false)`. Today it stores a type-1, completed, foreground row linked to activity historical 7 and returns whatever `create` returned. After the change it stores the same row. On success it returns an ok result with a null message and a single-item list holding that row. On failure it returns the create result as before. This is the one behaviour a caller can notice, and the task asks for it. The known caller in `TaskService` calls `createExecutionEndHistorical` as a plain statement and discards the result, so it keeps compiling and behaving the same.

`Arrays` and `Date` are still used inside the helpers, and `DateFormatter` too, so the imports stay. `changeTaskIds`, the delegating query and deletion methods and `completeExecutionBeginHistoricalsByTaskId` are untouched. The class header comment now describes named types and a uniform success result from both creators, so I rewrite it. The javadoc of the end method loses its "without wrapping it" clause, which would otherwise be false. The begin method's javadoc says "begin row" instead of "type-0 row". The deletion comment now points at the shared constant instead of asking for a matching literal.

I considered making the builder return the wrapped result directly and dropping the separate wrapping helper. The end row needs `activityHistoricalId` set between building and storing, though, and a builder that also stored would need that id as an extra argument that begin rows ignore. Keeping build and store as two steps lets each public method add its own fields in between without a flag or an unused argument.

A test should pin the unchanged begin behaviour: on a successful create the result is ok, has a null message and holds one row. That row has type 0 and the given completed and background flags. The end test should assert the new behaviour: one row of type 1, completed true and the given activity historical id. A failing create should reach the caller unchanged for both methods. Another test should check that `deleteExecutionBeginHistoricalByTask` removes rows made by `createExecutionBeginHistorical` and leaves end rows alone, which shows that the shared constant keeps creation and deletion aligned.

@@ -1,9 +1,11 @@
 /*
- * Writes and maintains task execution history rows. Begin rows have type 0 and end rows type 1,
- * and each row is stamped with the current time and the current sync counter. Begin rows can be
- * created incomplete and later completed in bulk, which gives them the counter in effect at
- * completion. Task id renames are applied per change, with their DataResults merged into one
- * result. Queries and deletions are delegated to the DAO.
+ * Writes and maintains task execution history rows. Begin rows have type
+ * HISTORICAL_TYPE_EXECUTION_BEGIN (0) and end rows type HISTORICAL_TYPE_EXECUTION_END (1). Both
+ * kinds are built by one shared routine that stamps each row with the current time and the
+ * current sync counter, and both creation methods return, on success, the created row as the only
+ * item of the result. Begin rows can be created incomplete and later completed in bulk, which
+ * gives them the counter in effect at completion. Task id renames are applied per change, with
+ * their DataResults merged into one result. Queries and deletions are delegated to the DAO.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -26,6 +28,18 @@
      * The same object as getDAO(), cast once so the specialised queries need no cast at each call.
      */
     private TaskExecutionHistoricalDAO historicalDAO;
+
+    /**
+     * Historical type of the row written when a task execution begins. The value is stored as is,
+     * so it must stay 0.
+     */
+    public static final int HISTORICAL_TYPE_EXECUTION_BEGIN = 0;
+
+    /**
+     * Historical type of the row written when a task execution ends. The value is stored as is,
+     * so it must stay 1.
+     */
+    public static final int HISTORICAL_TYPE_EXECUTION_END = 1;
 
 
     public TaskExecutionHistoricalService(Context context) {
@@ -63,70 +77,40 @@
     }
 
     /**
-     * Creates a type-0 row with the given completion and background flags. On success the returned
+     * Creates a begin row with the given completion and background flags. On success the returned
      * result carries the created row as its only item and a null message. On failure the create
      * result is returned unchanged.
      */
     public DataResult<TaskExecutionHistorical> createExecutionBeginHistorical(long taskId, boolean completed, boolean backgroundExecution) {
 
         TaskExecutionHistorical historical;
-        DataResult<TaskExecutionHistorical> result;
-        DateFormatter dateFormatter;
 
-        historical = new TaskExecutionHistorical();
-        historical.setTaskId(taskId);
-        historical.setCompleted(completed);
-        historical.setBackgroundExecution(backgroundExecution);
-        // 0: histórico de início de execução
-        historical.setHistoricalType(0);
+        // histórico de início de execução
+        historical = this.buildHistorical(taskId, completed, backgroundExecution, HISTORICAL_TYPE_EXECUTION_BEGIN);
 
-        dateFormatter = new DateFormatter();
-        historical.setDateAndTime(dateFormatter.convertDateAndTimeToStringInternalFormat(new Date()));
-        // The sync counter is read at creation time. completeExecutionBeginHistoricalsByTaskId can
-        // later overwrite it.
-        historical.setSyncCounter(SyncCounterAndVerbasService.getInstance(this.getContext()).getSyncCounter());
-
-        result = this.create(historical);
-
-        if (result.isOk()) {
-            result = new DataResult<TaskExecutionHistorical>(true, null, Arrays.asList(historical));
-        }
-
-        return result;
+        return this.createAndWrap(historical);
     }
 
     public DataResult<TaskExecutionHistorical> deleteExecutionBeginHistoricalByTask(Task task) {
-        // Type 0 matches the value written by createExecutionBeginHistorical, so only begin rows
-        // of the task are removed.
-        return this.historicalDAO.deleteByTaskAndHistoricalType(task.getId(), 0);
+        // The same type constant is used by createExecutionBeginHistorical, so only begin rows of
+        // the task are removed.
+        return this.historicalDAO.deleteByTaskAndHistoricalType(task.getId(), HISTORICAL_TYPE_EXECUTION_BEGIN);
     }
 
     /**
-     * End rows are always created as completed, are linked to the given activity historical, and
-     * return the create result without wrapping it.
+     * End rows are always created as completed and are linked to the given activity historical.
+     * Like begin rows, on success the returned result carries the created row as its only item and
+     * a null message. On failure the create result is returned unchanged.
      */
     public DataResult<TaskExecutionHistorical> createExecutionEndHistorical(long taskId, long activityHistoricalId, boolean backgroundExecution) {
 
         TaskExecutionHistorical historical;
-        DataResult<TaskExecutionHistorical> result;
-        DateFormatter dateFormatter;
 
-        historical = new TaskExecutionHistorical();
-        historical.setTaskId(taskId);
-        historical.setCompleted(true);
-        historical.setBackgroundExecution(backgroundExecution);
-        // 1: histórico de fim de execução
-        historical.setHistoricalType(1);
-
-        dateFormatter = new DateFormatter();
-        historical.setDateAndTime(dateFormatter.convertDateAndTimeToStringInternalFormat(new Date()));
-        historical.setSyncCounter(SyncCounterAndVerbasService.getInstance(this.getContext()).getSyncCounter());
-
+        // histórico de fim de execução
+        historical = this.buildHistorical(taskId, true, backgroundExecution, HISTORICAL_TYPE_EXECUTION_END);
         historical.setActivityHistoricalId(activityHistoricalId);
 
-        result = this.create(historical);
-
-        return result;
+        return this.createAndWrap(historical);
     }
 
     public DataResult<TaskExecutionHistorical> completeExecutionBeginHistoricalsByTaskId(long taskId) {
@@ -152,4 +136,45 @@
         return this.historicalDAO.deleteSentAndCompletedHistoricals(taskIds);
     }
 
+    /**
+     * Builds an unsaved row of the given type for the task, stamped with the current date and time
+     * in the internal format and with the current sync counter.
+     */
+    private TaskExecutionHistorical buildHistorical(long taskId, boolean completed, boolean backgroundExecution, int historicalType) {
+
+        TaskExecutionHistorical historical;
+        DateFormatter dateFormatter;
+
+        historical = new TaskExecutionHistorical();
+        historical.setTaskId(taskId);
+        historical.setCompleted(completed);
+        historical.setBackgroundExecution(backgroundExecution);
+        historical.setHistoricalType(historicalType);
+
+        dateFormatter = new DateFormatter();
+        historical.setDateAndTime(dateFormatter.convertDateAndTimeToStringInternalFormat(new Date()));
+        // The sync counter is read at creation time. For begin rows,
+        // completeExecutionBeginHistoricalsByTaskId can later overwrite it.
+        historical.setSyncCounter(SyncCounterAndVerbasService.getInstance(this.getContext()).getSyncCounter());
+
+        return historical;
+    }
+
+    /**
+     * Stores the row. On success returns an ok result with a null message and the row as its only
+     * item; on failure returns the create result unchanged.
+     */
+    private DataResult<TaskExecutionHistorical> createAndWrap(TaskExecutionHistorical historical) {
+
+        DataResult<TaskExecutionHistorical> result;
+
+        result = this.create(historical);
+
+        if (result.isOk()) {
+            result = new DataResult<TaskExecutionHistorical>(true, null, Arrays.asList(historical));
+        }
+
+        return result;
+    }
+
 }
